The private area screen can list many decoded entries after a tag is read, but it offers no action for taking them anywhere else. Anyone who needs the values in a message or a spreadsheet has to retype them, which is slow and error-prone. Please add a copy action to the toolbar that puts all entries currently on screen on the clipboard, one line per entry, tab-separated: tag number, Chinese name, English name, value. It should appear only while entries are shown, always match what is on screen, and briefly confirm the copy.

Today the entries go one way only. The parsing switch turns each value into text and hands it to a ShopwebBean, the label loop sets zh and en, and setData wraps the list in an EslValueAdapter for the ListView. The toolbar gets a title and a title colour, and no action of its own. Nothing in this path keeps a plain text form of the entries, so there is nothing a copy action could pick up as it stands.

The first question is which data to copy. The obvious candidate is the list field, but initData replaces it with a new ArrayList as soon as a reply arrives, before anything has been parsed. If parsing then throws, the catch shows data_parsing_error and setData never runs, so the ListView still shows the earlier adapter while list holds a partial result. Copying from list at that moment would give the user something other than what is on screen. I therefore build the text during a successful pass and store it in setData, next to the line that installs the adapter.

The second question is where the value text comes from. This code writes it through setIteamName_Value and never reads it back. The bean probably has a matching getter, since the adapter needs the value somehow, but I would rather not lean on that. The text exists in the switch anyway, so I record it there in a local values list that runs parallel to list and index it with the same i in the label loop.

Recording it there exposes an awkwardness: four cases each repeat setT, setL and list.add. Adding a fifth repeated call to every case makes it easy for the two lists to drift apart later. Instead each case assigns entryValue, and one block after the switch fills the bean and adds to both lists together. A type byte outside 0x01, 0x04, 0x05 and 0x06 leaves entryValue null, so it still adds no entry. The early return for tag -701 with an empty string stays inside its case and still leaves before anything is stored.

For the format I choose tag, zh, en and value, separated by tabs, with a newline after each entry. Both names go in because the screen's language setting is handed to the adapter, and I don't want to duplicate a rule about which name it picks. A spreadsheet splits such lines into columns directly. The value comes last, so a string that itself contains a tab spills to the right rather than shifting the names. A string containing a line break would still split its row; I accept that and leave the value unaltered.

Names need a little care. The loop lets the last row with a matching sn win, so the text takes zh and en from the same assignments and follows the same rule. An entry with no match has no names, and a row might lack one of them; in both cases the column is left empty instead of printing the word null.

Take a payload with tag 5, type 0x04 and the int 42, and suppose no table row has sn 5. Now the bean gets "42" and tag 5 and reaches the adapter, and that is all. Afterwards the same bean reaches the adapter, and the stored text is 5, three tabs, 42 and a newline. If the next tag sends type 0x04 with only two bytes left, readInt throws, the error message appears, and the stored text is still the line for tag 5, which is also what the ListView still shows.

The action itself is a MenuItem on the existing toolbar. Its title is the platform's own copy string, which is already translated, so no new resource is needed. It starts hidden and setData sets its visibility from whether the list has entries. That covers the null reply too: when a list is already shown, that branch calls setData with an empty list, and now with empty text, so the action disappears along with the entries. With no earlier adapter, the branch does nothing and the action is still hidden.

Pressing it puts the text on the clipboard as plain text labelled with the private_area title, then shows the platform's OK string through ToastUtil. Recent Android versions show their own clipboard notice as well, so there may be two confirmations; older ones would otherwise stay silent. HomeActivity opens this screen with a plain intent, and that keeps working because setData is private and the activity needs no new extras.

A test can build on the Robolectric setup already used for this activity. It should pin down that the action is hidden after creation, that a reply with one entry of each type yields four lines in payload order with the right columns, and that a broken reply afterwards leaves the copied text as it was. A null reply should hide the action again. I would also check an unknown type byte, since the shared block after the switch must not add an entry for it.

@@ -8,9 +8,13 @@
  */
 package com.galroza.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +43,10 @@
     private Toolbar toolbar;
     private EslValueAdapter adapter;
     private ListView lv;
+    // Toolbar action that copies the shown entries. Visible only while entries are shown.
+    private MenuItem copyItem;
+    // Text form of the entries on screen, replaced together with the adapter in setData.
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
         });
         toolbar.setTitle(getResources().getString(R.string.private_area));
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(false);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyShownText();
+                return true;
+            }
+        });
 
         lv = (ListView)findViewById(R.id.esl_value_lv);
     }
@@ -74,6 +92,8 @@
     private  void initData(ShopwebPrivateBean shopwebPrivateBean){
         try {
             list = new ArrayList<>();
+            // Value text of each entry, at the same index as in list.
+            ArrayList<String> values = new ArrayList<>();
             Buffer buffer = shopwebPrivateBean.getBuffer();
             // The clone is read only for the hex log of the first getLen() bytes. Reading from an
             // okio clone leaves the original buffer intact for the parser below.
@@ -124,10 +144,11 @@
                 // other type reads no value and adds no entry, so the next loop pass reads those
                 // bytes as a new tag.
                 byte valueType = daInput1.readByte();
+                String entryValue = null;
                 switch (valueType){
                     case 0x01:
                         String value = daInput1.readUTF();
-                        shopwebBean.setIteamName_Value(value);
+                        entryValue = value;
                         Log.i(TAG, "value==" + value);
                         // Tag -701 with an empty string stops parsing and shows nodata.
                         if (entryTag == -701 && value.isEmpty() ){
@@ -135,37 +156,31 @@
                             return;
                         }
 
-                        shopwebBean.setT(entryTag);
-                        // setL receives the type byte read above.
-                        shopwebBean.setL(valueType);
-                        list.add(shopwebBean);
-
                         break;
                     case 0x04:
                         intValue = daInput1.readInt();
-                        shopwebBean.setIteamName_Value(intValue+"");
+                        entryValue = intValue+"";
                         Log.i(TAG, "intValue==" + intValue);
-                        shopwebBean.setT(entryTag);
-                        shopwebBean.setL(valueType);
-                        list.add(shopwebBean);
                         break;
                     case 0x05:
                         long longValue = daInput1.readLong();
-                        shopwebBean.setIteamName_Value(longValue+"");
+                        entryValue = longValue+"";
                         Log.i(TAG, "longValue==" + longValue);
-                        shopwebBean.setT(entryTag);
-                        shopwebBean.setL(valueType);
-                        list.add(shopwebBean);
                         break;
                     case 0x06:
                         float floatValue = daInput1.readFloat();
-                        shopwebBean.setIteamName_Value(floatValue+"");
+                        entryValue = floatValue+"";
                         Log.i(TAG, "floatValue==" + floatValue);
-                        shopwebBean.setT(entryTag);
-                        shopwebBean.setL(valueType);
-                        list.add(shopwebBean);
-                        break;
-
+                        break;
+
+                }
+                if (entryValue != null){
+                    shopwebBean.setIteamName_Value(entryValue);
+                    shopwebBean.setT(entryTag);
+                    // setL receives the type byte read above.
+                    shopwebBean.setL(valueType);
+                    list.add(shopwebBean);
+                    values.add(entryValue);
                 }
             }
 
@@ -178,30 +193,46 @@
                 shopwebArray = BaseMyApplication.getApplication().shopwebMap;
             }
 
+            // One line per entry for the copy action: tag, zh, en and value, separated by tabs.
+            StringBuilder text = new StringBuilder();
             for (int i = 0;i<list.size();i++){
                 ShopwebBean shopwebBean = list.get(i);
+                String zh = null;
+                String en = null;
                 for (int j = 0;j<shopwebArray.size();j++){
                     HashMap<String, String> map = shopwebArray.get(j);
                     // Each "sn" string is parsed as a short. A missing or non-numeric sn throws,
                     // and the whole tag then reports data_parsing_error. If several rows share an
                     // sn, the last match sets zh and en.
                     if (  shopwebBean.getT() == Short.parseShort(map.get("sn"))  ){
-                        shopwebBean.setZh(map.get("zh"));
-                        shopwebBean.setEn(map.get("en"));
+                        zh = map.get("zh");
+                        en = map.get("en");
+                        shopwebBean.setZh(zh);
+                        shopwebBean.setEn(en);
                     }
                 }
-            }
-
-            setData(list);
+                text.append(shopwebBean.getT()).append('\t').append(zh == null ? "" : zh).append('\t')
+                        .append(en == null ? "" : en).append('\t').append(values.get(i)).append('\n');
+            }
+
+            setData(list, text.toString());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.makeShortText(this,getResources().getString(R.string.data_parsing_error));
         }
     }
 
-    private void setData(ArrayList<ShopwebBean> lista){
+    private void setData(ArrayList<ShopwebBean> lista, String text){
         adapter = new EslValueAdapter(this,lista,language);
         lv.setAdapter(adapter);
+        shownText = text;
+        copyItem.setVisible(!lista.isEmpty());
+    }
+
+    private void copyShownText(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.private_area), shownText));
+        ToastUtil.makeShortText(this,getResources().getString(android.R.string.ok));
     }
 
     int tt = 0;
@@ -222,7 +253,7 @@
                 // An adapter exists only after an earlier list was shown. The first failed read
                 // therefore leaves the list view without an adapter.
                 if (adapter != null){
-                    setData(new ArrayList<ShopwebBean>());
+                    setData(new ArrayList<ShopwebBean>(), "");
                 }
             }
 
